The observed out-of-sync count and the list of out-of-sync ids disagree. The count includes every marked id, while the list leaves out ids that have no drataDex entry. One such leftover id keeps the count above zero although the list is empty, so anything waiting for zero waits forever.

The count should always equal the number of ids the list would return. It should follow drataDex entries appearing or disappearing, and an unchanged count should not be emitted again. Markers must still be stored as today, and the list's contents and order must stay the same.

The class answers the question of what is out of sync in two ways, and the answers rest on different definitions. `observeOutOfSyncCount` runs `SELECT COUNT(*) FROM drataDexOutOfSync`, so it counts every marker row. `getOutOfSyncLanletraIds` selects `partId` from `drataDex` where that id is among the markers, so a marker without a `drataDex` row never reaches its result.

The gap matters because the two reads probably serve the same consumer: the list says what to push, and the count says whether anything remains. If the sync code works through the list and clears each marker afterwards, it never sees a marker without a `drataDex` row and so never clears it. The count then stays at one or more with nothing left to do. How the callers combine the two methods still has to be checked, but the disagreement is there in the SQL whatever they do.

Take `drataDex` rows with `partId` 10 and 11, and markers for 10, 11 and 99. Today the count is 3, while the list holds only 10 and 11. Once the markers for 10 and 11 are gone, the count reads 1 and the list is empty. With the new query the count is 2 at first and 0 afterwards, which matches the list both times.

I have to decide which of the two definitions is right, and I take the list's. An id without a `drataDex` row has no data to send, and the list also sorts by `updated_at`, which it reads from `drataDex`. Widening the list to include id 99 would hand callers an id they cannot do anything with, and it would have no natural place in the order. Narrowing the count changes only a number that is misleading today.

Another way would be to delete markers that have no `drataDex` row, or to refuse them in `insert`. I do not want that, because a marker may be written shortly before its row arrives, and dropping it would lose a pending sync for good. Leaving the marker in the table and ignoring it while it has no row is harmless, and it starts to count once the row exists. A short comment on `insert` should say so, because the stored rows and the reported count can now differ on purpose.

To stop the definitions drifting apart again, I put the shared part of the SQL, from `FROM` to the end of the `IN` condition, into one private constant in the companion object. The count query and the id query are both built from it, the first with `COUNT(*)` and the second with `partId` and the existing `ORDER BY updated_at ASC`. The text of the id query comes out identical to the present one, so the list keeps its contents and its order. Since both queries select from the same rows, the count equals the list size even if either table held the same id more than once.

Changing the SQL alone would leave a subtler fault. `createFlow` is given only `drataDexOutOfSync` today, which is enough while the count reads only that table. The new count also depends on `drataDex`. Suppose id 99 is marked first and its `drataDex` row is inserted later. Under the present lines the count is 1 from the start, while the list is empty until the row arrives. With the new query but the old table array, the count would be 0 and would stay 0 after the row arrives, because nothing triggers a fresh query. Passing both table names makes it move from 0 to 1, and deleting the row brings it back to 0.

Watching `drataDex` has a cost. Room runs the query again after any write to an observed table, and `drataDex` is probably written far more often than the markers, for example whenever `updated_at` changes. Most of those writes leave the count as it was, and collectors would receive the same number again and again. I therefore apply `distinctUntilChanged` to the flow, so that a collector gets the initial value and then only real changes. This also silences the repeat that a marker write can cause today when the number stays the same. A collector that used such repeats as a signal would notice, but that is an unlikely use of a count.

The rest of the flow's behaviour can stay. `COUNT(*)` still yields exactly one row, so an empty result reads 0 through `getLong(0).toInt()`, and the statement is still closed in `finally`. The comment about three marked ids reading 3 becomes false for ids without a `drataDex` row, so it has to be reworded along with the query.

Nothing changes for the code that builds this class. `AppDatabase_Impl` calls `DrataDexDaoImpl(this)` and `DrataDexDaoImpl.getRequiredConverters()`, and both keep their signatures. The new constants are private, the methods keep their names and return types, and the schema is not touched.

A test on an in-memory database should pin down the agreement directly. With rows 10 and 11 and markers 10, 11 and 99, the first count should be 2 and should equal the list size. Inserting a `drataDex` row for 99 should then emit 3, and deleting that row should emit 2 again. Updating only `updated_at` on row 10 should emit nothing, while the list should reflect the new order. A last case with only marker 99 should give a count of 0 and an empty list.

@@ -4,6 +4,10 @@
  * the insert adapter or a hand-prepared DELETE. Each read prepares its statement, steps it and
  * closes it in finally, so the statement is released even when binding or reading throws. The
  * single-row lookup is handed to GetOutOfSyncByLanletraIdQuery.
+ *
+ * The count and the id list share one definition of "out of sync": a drataDex row whose id is
+ * marked in drataDexOutOfSync. A marker without a drataDex row stays stored, but neither of the two
+ * reports it until the row exists.
  */
 package dratadex.sync
 
@@ -16,6 +20,7 @@
 import androidx.room.coroutines.createFlow
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress("UNCHECKED_CAST")
 class DrataDexDaoImpl(
@@ -26,6 +31,18 @@
        * No type converters are needed, because both columns are stored as plain integers.
        */
       public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+      /**
+       * Selects the drataDex rows that are marked as out of sync. Both queries below are built from
+       * this clause, so the count always equals the size of the id list.
+       */
+      private const val OUT_OF_SYNC_ROWS: String =
+          "FROM drataDex WHERE partId IN (SELECT lanletra_id FROM drataDexOutOfSync)"
+
+      private const val COUNT_OUT_OF_SYNC: String = "SELECT COUNT(*) $OUT_OF_SYNC_ROWS"
+
+      private const val SELECT_OUT_OF_SYNC_IDS: String =
+          "SELECT partId $OUT_OF_SYNC_ROWS ORDER BY updated_at ASC"
     }
     val __db: AppDatabase_Impl
 
@@ -38,6 +55,10 @@
         this.__deleteAdapterOfDrataDexOutOfSync = OutOfSyncDeleteAdapter()
     }
 
+    /**
+     * Stores the marker even if its id has no drataDex row yet. Such a marker is left out of the
+     * count and the id list, and joins both once the row is there.
+     */
     override suspend fun insert(item: DrataDexOutOfSync) {
         // The flags false and true ask for a writable connection inside a transaction.
         performSuspending(__db, false, true) { _connection ->
@@ -59,19 +80,26 @@
         }
     }
 
+    /**
+     * Emits how many ids getOutOfSyncLanletraIds would return, first the current number and then
+     * each new one.
+     */
     override fun observeOutOfSyncCount(): Flow<Int> {
-        // The table name is passed so the count query is tied to changes in
-        // drataDexOutOfSync.
-        return createFlow(__db, false, arrayOf<String>("drataDexOutOfSync")) { _connection ->
-            val _stmt = _connection.prepare("SELECT COUNT(*) FROM drataDexOutOfSync")
+        // Both table names are passed, because the count changes when a marker is written and also
+        // when the drataDex row of a marked id appears or goes away.
+        val _tables = arrayOf<String>("drataDex", "drataDexOutOfSync")
+        val _counts: Flow<Int> = createFlow(__db, false, _tables) { _connection ->
+            val _stmt = _connection.prepare(COUNT_OUT_OF_SYNC)
             try {
-                // COUNT(*) always yields one row, so an empty table reads 0 here, and three marked
-                // ids read 3.
+                // COUNT(*) always yields one row, so no matches read 0 here. Three marked ids, one
+                // of them without a drataDex row, read 2.
                 if (_stmt.step()) _stmt.getLong(0).toInt() else 0
             } finally {
                 _stmt.close()
             }
         }
+        // Most writes to drataDex leave the count as it was, so equal values in a row are dropped.
+        return _counts.distinctUntilChanged()
     }
 
     /**
@@ -80,10 +108,11 @@
     override suspend fun getByLanletraId(lanletraId: Long): DrataDexOutOfSync? = performSuspending(__db, true, false, GetOutOfSyncByLanletraIdQuery(lanletraId))
 
     /**
-     * Returns only ids that also have a drataDex row, oldest updated_at first.
+     * Returns only ids that also have a drataDex row, oldest updated_at first. These are the same
+     * rows that observeOutOfSyncCount counts.
      */
     override suspend fun getOutOfSyncLanletraIds(): List<Long> = performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT partId FROM drataDex WHERE partId IN (SELECT lanletra_id FROM drataDexOutOfSync) ORDER BY updated_at ASC")
+        val _stmt = _connection.prepare(SELECT_OUT_OF_SYNC_IDS)
         try {
             val _result = mutableListOf<Long>()
             // Each step moves to the next row and returns false after the last, so no matches give
